The TV tests cover only a location search that ends with a chosen place, which becomes the home. Nothing checks the other way out: leaving the search without choosing. Cover that case with the remote's keys, so a cancelled search cannot silently change the TV's home.

The D-pad case follows the search to its successful end: the place found there becomes the home, and its last wait is for the resolved id "2643743". On a TV, BACK is at least as common a way out of a search, and the platform then hands the caller RESULT_CANCELED with no intent. If the main activity treated that like a choice, it could lose the home or fail on the missing data, and the success path would not show it.

I want a separate case rather than a cancelled round inside the D-pad one. A second round there would also depend on where the focus sits after a cancel and on whether the same key reopens the search, which is a different question. The new case walks the same keys to the search, then delivers the cancelled result directly against the started intent. That pins down the main activity's side only; whether the search screen itself finishes on BACK is still to be checked elsewhere.

Timing matters in two places. The home must be known before the cancel, otherwise there is nothing to keep, so the case first waits until the home id exists and equals the location's resolved id. After the cancel there is no event to wait for, since the expected outcome is no change. I therefore let the main looper run for a second and read the resolved id through the GL thread, so that work already queued there has probably run. Both the shown location and the stored home are compared with the earlier id.

The walk takes six presses, and key accepts one code per call. Letting it take several keeps each leg on one line. key(KEYCODE_DPAD_DOWN) still sends one down and one up event, while three codes, which do not compile today, send three such pairs in order. Existing single-code calls stay valid as they are.

@@ -89,6 +89,26 @@
         assertEquals(Host.geti().getModel().getLocationManager().getHomeId(), location.getResolvedId());
     }
 
+    /** A search left without choosing a place, as BACK on the remote does, keeps the TV's home. */
+    @Test
+    public void cancelledSearchKeepsHome() throws Exception {
+        AppScreen screen = myApp.getView().screen;
+        key(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor(() -> onGl(() -> screen.getInspectorFolderController().getView().isOpen()));
+        key(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER);
+        waitFor(() -> shadowOf(myController.get()).peekNextStartedActivity() != null);
+        Intent search = shadowOf(myController.get()).getNextStartedActivityForResult().intent;
+        // The home must be found before the cancel, or there would be nothing to keep.
+        waitFor(() -> Host.geti().getModel().getLocationManager().getHomeId() != null
+            && Host.geti().getModel().getLocationManager().getHomeId().equals(myApp.getModel().getLocation().getResolvedId()));
+        String home = myApp.getModel().getLocation().getResolvedId();
+        shadowOf(myController.get()).receiveResult(search, Activity.RESULT_CANCELED, null);
+        // No change is expected, so there is nothing to wait for: give a wrong one time to show.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(home, onGl(() -> myApp.getModel().getLocation().getResolvedId()));
+        assertEquals(home, Host.geti().getModel().getLocationManager().getHomeId());
+    }
+
     /**
      * The D-pad moves the focus down to the temperature, whose press opens the details, then up to
      * the location, the header's only control, whose press opens the search; the place found there
@@ -124,9 +144,11 @@
         waitFor(() -> "2643743".equals(myApp.getModel().getLocation().getResolvedId()));
     }
 
-    private void key(int code) {
-        myController.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        myController.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    private void key(int... codes) {
+        for (int code : codes) {
+            myController.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            myController.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        }
     }
 
     private <T> T onGl(Callable<T> callable) throws Exception {
